When the quest progress panel hits bad or missing quest data, it fails without saying what is wrong. Task progress that matches no progress level, a quest without a category, missing synced data and an unusable button icon all end in bare null or cast exceptions. A quest id that no longer resolves leaves the player with a close button and no explanation. Each failure should name the quest, task or button involved and the offending value, and the player should be told when the quest is not found. These cases should still fail, though the exception types may change. Valid quests must look the same.

The panel relies on several things about quest data that it never explains when they turn out false. In the header calculation, `quest.category!!` and the `!!` after `firstOrNull { progress <= it.progress }` both turn a data problem into a NullPointerException that carries no quest id, no task and no number. This happens while drawing, so whoever reads the crash gets a line number and has to guess which quest was open. For a mod whose quests are edited in game, that is the least helpful moment to be silent.

The level lookup is the most interesting case, because the value that breaks it is a mean. If a quest has two tasks and one returns NaN, the sum is NaN, `progress` is NaN, and `progress <= it.progress` is false for every entry, so the `!!` throws. The same happens when tasks overshoot far enough: values 1.0 and 1.5 give 2.5 / 2 * 100 = 125, which fails if no level reaches that high, and probably none does. In both cases the mean alone does not identify the culprit, so the message has to carry the individual task values as well.

That shapes the first part of the solution. I read the task values into a list first, then average that list, and keep it so the failure can print it. For the NaN example with quest 12, the present lines give a bare NullPointerException; the new ones give an IllegalStateException saying that no EnumProgress covers progress NaN, followed by each task's class name and value. An empty task list still gives 100f, and the category is still read only when there is a task to ask, so a quest with neither tasks nor category does not start failing there.

I considered clamping the progress, or falling back to the last level, so that the header always draws. Clamping would make a miscounting task look finished: 125 would become exactly 100 and show the completed label, which is worse than an honest failure. A fallback colour would hide NaN behind an odd percentage. I also do not want to reject single values above 1, because 1.2 averaged with 0.5 gives about 85 today and draws normally. So the condition for failing stays exactly where it is, and only what the failure says gets better.

`getProgression` has two separate causes that deserve separate messages. With no synced data, the safe call yields null, and null cannot pass the cast to `T`, whose bound is the non-null `TaskProgression`. With data present but no open quest, `getQuest()!!` throws instead. I check the data first and the quest second, which keeps the present order when both are missing, and each message includes the task class. The final cast stays as it is, since the erased type cannot be verified there anyway.

The icon constructor of `Btn` takes `Any` and casts everything that is not a `TaskItem` to String. A wrong type gives a ClassCastException that names the two classes but not the button. The constructor does have `hoveredLines`, which is the tooltip, so its first line is a natural way to point at the button without adding a parameter. An Int icon with the tooltip "Dig stone" fails with the cast error now, and afterwards with an IllegalArgumentException that says what is accepted, gives java.lang.Integer, and quotes "Dig stone". With an empty tooltip the message prints null for that part, which is acceptable.

The missing quest is different, because it is not a programming error. The context menu opens the panel from a scheduled task with only an id, so the quest can plausibly disappear between the choice and the opening. The comment beside the close button already notes that the button is added even when no quest resolves, yet nothing there tells the player why the panel is empty. Throwing would be too harsh for this, so I draw a red line with the quest id in the middle of the panel area and leave the close button alone. I write the text directly in Russian, as the file's own button label is probably handled too.

The shared wording for the quest and its task values goes into two small private helpers, so the draw code stays readable. The quest is named by `currentQuestID` and its title: the id is what the panel was opened with, and the title is what an editor recognises. Tasks are named by class, since that is available on any object and I would have to check whether a task offers something better.

The visible consequence for calling code is the exception type. Null failures become IllegalStateException and the icon failure becomes IllegalArgumentException. Code that catches NullPointerException or ClassCastException around these calls would notice; I think that is unlikely, but it should be checked. The signatures stay as they are, so opening, closing and the button classes that the screen test looks up by type keep compiling. The comments that describe the old throws have to be reworded along with the behaviour.

A test should pin down the messages more than the types. One case uses a quest whose task returns NaN and expects the quest id, the title and the task value in the text. Another calls `getProgression` without synced data, then with data but an unknown id, and expects two different messages. A third builds a `Btn` with an Int icon and looks for the tooltip line. Valid input needs a check too: tasks returning 0.5 and 1.0 must still produce 75. Finally, opening an unknown id and drawing must not throw, and the close button must still be there to click.

@@ -154,6 +154,18 @@
     private fun closeClick() = close()
 
     /**
+     * Names the open quest in failure messages.
+     */
+    private fun describeQuest(quest: Quest) = "Quest $currentQuestID \"${quest.title}\""
+
+    /**
+     * Lists the value each task returned, since the mean alone does not show which task is wrong.
+     * taskProgress must be in the iteration order of quest.tasks.
+     */
+    private fun describeTaskProgress(quest: Quest, taskProgress: List<Float>) =
+        quest.tasks.values.zip(taskProgress).joinToString { (task, value) -> "${task.javaClass.simpleName}=$value" }
+
+    /**
      * This helper and the ones below build an action object and invoke it straight away with the
      * call operator.
      */
@@ -205,14 +217,22 @@
             Minecraft.func_71410_x().func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/back.png"))
             drawTexture(0, 0, rw, rh)
             val dF = DecimalFormat("#.##")
+            // Kept as a list so that a failure below can show the value of every task.
+            val taskProgress = quest.tasks.values.map { task ->
+                val category = quest.category
+                    ?: error("${describeQuest(quest)} has no category, cannot read progress of ${task.javaClass.simpleName}")
+                task.getProgress(mc().field_71439_g, category, quest)
+            }
             // Mean task progress times 100, and 100 when there are no tasks. For example, tasks
             // returning 0.5 and 1.0 give 1.5 / 2 * 100 = 75.
-            val progress = if (quest.tasks.values.isEmpty()) 100f else {
-                quest.tasks.values.map { it.getProgress(mc().field_71439_g, quest.category!!, quest) }.sum() / quest.tasks.size * 100
-            }
-            // Picks the first EnumProgress whose threshold is at least the progress value; the !!
-            // throws if progress is above every threshold.
-            val enumProgress = EnumProgress.values().firstOrNull { progress <= it.progress }!!
+            val progress = if (taskProgress.isEmpty()) 100f else taskProgress.sum() / taskProgress.size * 100
+            // Picks the first EnumProgress whose threshold is at least the progress value; fails
+            // with the task values if progress is above every threshold or NaN.
+            val enumProgress = EnumProgress.values().firstOrNull { progress <= it.progress }
+                ?: error(
+                    "${describeQuest(quest)}: no EnumProgress covers progress $progress, " +
+                            "tasks: ${describeTaskProgress(quest, taskProgress)}"
+                )
             // Exactly 100 shows the completed label. Otherwise the header gets the colour code of
             // the chosen EnumProgress and at most two decimals, so 66.6666 shows as 66.67.
             val s = "§8КВЕСТ: " + if (progress == 100f) "§aЗАВЕРШЁН" else "§" + enumProgress.chatFormatting.func_96298_a() + dF.format(progress.toDouble()) + "%"
@@ -313,6 +333,13 @@
                 }
             }
         }
+        if (getQuest() == null) {
+            // The quest may be gone by the time the panel opens, so the player is told why it is
+            // empty.
+            FontAPI.draw(
+                rect.toH(50).toInt(), "§cКвест №$currentQuestID не найден", rect.toW(450), rect.toH(212), Color.WHITE, PlaceType.CENTERED
+            )
+        }
         // Offset by -rx and -ry, so the close button is placed relative to the whole screen rather
         // than the panel, and it is added even when no quest resolves.
         buttons[Rect(-rx + rect.toW(1750), -ry + rect.toH(80), rect.toW(80), rect.toH(70))] = CloseBtn(::closeClick)
@@ -590,11 +617,15 @@
     }
 
     /**
-     * Asks the sync data for the current player's progression of task in the open quest;
-     * getQuest()!! throws when no quest resolves.
+     * Asks the sync data for the current player's progression of task in the open quest. Throws
+     * IllegalStateException when there is no sync data or when no quest resolves.
      */
     fun <T : TaskProgression> getProgression(category: Category, task: Task<T>): T {
-        return SyncData.data?.getTaskProgression(category, getQuest()!!, Minecraft.func_71410_x().field_71439_g, task) as T
+        val data = SyncData.data
+            ?: error("No synced player data, cannot read progression of ${task.javaClass.simpleName}")
+        val quest = getQuest()
+            ?: error("No quest with id $currentQuestID in the selected category, cannot read progression of ${task.javaClass.simpleName}")
+        return data.getTaskProgression(category, quest, Minecraft.func_71410_x().field_71439_g, task) as T
     }
 
     fun getQuest(): Quest? {
@@ -631,8 +662,8 @@
         }
 
         /**
-         * A TaskItem is stored as the task; any other value is cast to String, which throws for
-         * other types.
+         * A TaskItem is stored as the task and a String as the icon; any other type throws
+         * IllegalArgumentException naming the button by its first tooltip line.
          */
         constructor(
             hoveredLines: List<String>, icoOrTask: Any, additionalText: String, onClick: () -> Unit
@@ -640,7 +671,10 @@
             if (icoOrTask is TaskItem) {
                 this.task = icoOrTask
             } else {
-                this.ico = icoOrTask as String
+                this.ico = icoOrTask as? String ?: throw IllegalArgumentException(
+                    "Button icon must be a String or a TaskItem, got ${icoOrTask.javaClass.name} " +
+                            "for button \"${hoveredLines.firstOrNull()}\""
+                )
             }
         }
 
